A gem slot always reserves a 40-pixel strip under its icon for the power line, and the icon only gets whatever height is left. In places where the slot only needs to show which gem sits there, with the power described elsewhere or not at all, this wastes most of the view: a 90-pixel-high slot gets a 50-pixel icon and a strip of text nobody needs. It should be possible to create a slot that shows only the icon, sized to fill the view. Existing slots must look and behave exactly as they do now.

Today every GemIconView is built in one fixed layout. The constructor stores width and height, then calls addIconView and addPowerText, and getIconSize returns viewHeight - TEXT_HEIGHT. The icon is square and centred at (viewWidth - iconWidth) / 2. The power TextView always sits right under it. updateUI always writes the result of getPowerText into that TextView: the first power of the gem in buff colour, or the grey "未镶嵌" label for an empty slot.

The slots in use are 110x90 and 120x90. For a 110x90 slot the icon is 90 - 40 = 50 pixels, placed at x = 30, with the text starting at y = 50. Nearly half the height goes to text. A caller that only wants a compact gem indicator cannot get a bigger icon without giving up the component and copying its icon logic, including the RES_NOT_SOCKET placeholder for empty slots.

I want an option, chosen at construction time, to leave the text strip out. It has to be known before the child views exist, because addIconView sizes and places the icon through getIconSize when the constructor runs. A setter that switches modes later would have to resize and move an icon that is already laid out. So I add a four-argument constructor taking a boolean, and the three-argument constructor delegates to it with true. The constructor that takes an Item keeps calling the three-argument one, so it still gets the text. A call that passes a null Item still resolves to the Item overload, since a primitive boolean cannot take null, so no existing call becomes ambiguous.

In icon-only mode addPowerText is not called, so powerText stays null. updateUI therefore writes the text only when the flag is set. The icon part still runs in both modes, and setGem(null) at the end of the constructor still shows the help drawable for an empty slot. I check the flag rather than testing powerText for null, because the flag states the intent. getPowerText stays protected and unchanged, so a subclass that overrides it keeps working in the normal mode. In icon-only mode it is simply never asked.

The icon size in icon-only mode needs care. Just returning viewHeight would make a square icon wider than the view whenever the height is greater than the width, and x would go negative. I return Math.min(viewWidth, viewHeight) instead. The icon then always fits, and the existing centring formula still works. I leave the normal mode at viewHeight - TEXT_HEIGHT exactly as it is, so current slots keep their size. That includes the text width of 120, which is wider than the 110 view in one of the existing uses.

With the new lines, a default 110x90 slot still has a 50-pixel icon at x = 30 and the text at y = 50, and a default 120x90 slot still has a 50-pixel icon at x = 35. An icon-only 110x90 slot gets min(110, 90) = 90, so a 90-pixel icon at x = 10 with no text view. An icon-only 60x90 slot gets a 60-pixel icon at x = 0 instead of overflowing.

Some comments have to change as well. The header comment says the height is always split between the icon and a 40-pixel strip and that updateUI redraws both parts. The comment in getIconSize gives only the height-minus-strip formula. Both need to say that the strip is optional. The new constructor gets a short doc comment, and the field has a one-line note.

A test should pin down four things. The default constructors still produce viewHeight - 40 icons with a text view under them. The icon-only mode produces a min(width, height) icon that is centred horizontally. setGem on an icon-only slot, with null and with an item, updates the icon without touching a text view. Calling updateUI directly on an icon-only slot does not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws one gem slot as a square icon with a line of power text under it, or a placeholder icon
- * and grey label when no gem is set. The view height is split between the icon and a fixed
- * 40-pixel text strip. setGem stores the item and calls updateUI, which redraws both parts.
+ * and grey label when no gem is set. By default the view height is split between the icon and a
+ * fixed 40-pixel text strip; a slot can also be built icon-only, with no strip. setGem stores the
+ * item and calls updateUI, which redraws the icon and, when shown, the power text.
  */
 package com.garladex.view.forge;
 
@@ -33,6 +34,9 @@
 	protected int viewWidth, viewHeight;
 	
 	private TextView powerText;
+	
+	// When false the slot is drawn as an icon only, with no power text strip under it.
+	private boolean showPowerText = true;
 
 	private e countText;
 	protected ItemIconView iconView;
@@ -45,11 +49,22 @@
 	 * empty-slot state.
 	 */
 	public GemIconView(Context ctx, int width, int height) {
+		this(ctx, width, height, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with showPowerText = false no text strip is
+	 * added and the square icon takes the full height, limited by the width.
+	 */
+	public GemIconView(Context ctx, int width, int height, boolean showPowerText) {
 		super(ctx);
 		this.viewWidth = width;
 		this.viewHeight = height;
+		this.showPowerText = showPowerText;
 		addIconView();
-		addPowerText();
+		if (showPowerText) {
+			addPowerText();
+		}
 		setGem(null);
 	}
 	
@@ -118,8 +133,12 @@
 	}
 	
 	private int getIconSize() {
-		// The icon size is the height less the text strip, for example 120 - 40 = 80; the icon is
-		// square.
+		// With the power text shown, the icon size is the height less the text strip, for example
+		// 120 - 40 = 80. Without it the icon takes the full height, but no more than the width.
+		// The icon is square.
+		if (!showPowerText) {
+			return Math.min(viewWidth, viewHeight);
+		}
 		return viewHeight - TEXT_HEIGHT;
 	}
 
@@ -134,8 +153,10 @@
 
 	public void updateUI() {
 		setGemIcon();
-		String text = getPowerText();
-		x.setHTMLText(powerText, text);
+		if (showPowerText) {
+			String text = getPowerText();
+			x.setHTMLText(powerText, text);
+		}
 	}
 	
 	protected String getPowerText() {
